The base dialog does not cope well with things that happen more than once. Coming back to a dialog from the background registers its event bus subscriber again. When network watching starts and reports a network that is already up, the dialog reloads as if it had reconnected. Two quick show calls before the dialog is created both try to add the same fragment. The dialog should register once per instance and reload only on a real reconnect. Show requests made while an earlier one is still pending should be ignored, so users do not get duplicate work or logged crashes.

The base class starts three things that assume each lifecycle step runs only once, and that assumption does not hold for a dialog fragment. The first is in onResume. It calls activity().registerEventBus(true, subscribeEventBus()) on every resume, and its own comment says so. The only matching unregister call is in onDestroy. A dialog can resume many times between create and destroy: the user goes home and comes back, or another activity covers it briefly. Each of those resumes hands the same subscriber to the activity again. A subclass that returns a real subscriber probably ends up registered twice. With the usual event bus that throws an "already registered" error from onResume, and nothing there catches it. If it does not throw, each event is delivered once per registration.

The fix I want is a per-instance flag that records whether the subscriber is currently registered. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. This also covers a smaller case that exists today. If a dialog is destroyed before it ever resumed, the current onDestroy still asks the activity to unregister a subscriber that was never registered. That call sits inside a try that only logs, so it shows up as noise in the crash log rather than as a crash. With the flag, that call simply does not happen.

I considered moving the registration into onCreate so it naturally pairs with onDestroy. I reject that because subclasses such as the info dialog override subscribeEventBus and may depend on their views being bound before events arrive. Registering in onCreate would change the point at which the first event can be delivered. Keeping the call in onResume, guarded by the flag, keeps the timing exactly as it is today for the first resume.

The second problem is in observeNetworkState. It is handed to observer.networkState and runs the reload chain on every CONNECTED report: onCreateObserved, onResumeObserved, onViewCreatedObserved, then onConnectedToNetwork. A network watcher probably reports the current state as soon as it is subscribed, which is the common pattern for these streams. Take a dialog opened while online. onCreate has just run onCreateObserved, and then onResume subscribes. The first report is CONNECTED, so onCreateObserved runs a second time immediately, along with the other observed hooks. Presenters behind those hooks typically fire requests, so every online open probably does its loading twice. The same thing happens on each later resume, because each resume subscribes again.

What the reload is meant to catch is a reconnect: a change to CONNECTED from some other state. So each watch needs to know the state that came before the report it is looking at. I keep that in a one-element array captured by the lambda, so each watch started from a resume has its own memory and cannot confuse itself with an earlier watch. I deliberately do not use a field. If the observer keeps older subscriptions alive across resumes, a shared field would let one watch's report erase another's previous state.

Seeding that memory with null and ignoring the first report would be the obvious shortcut. I reject it because it assumes the watcher always emits the current state on subscribe. If it does not, a dialog opened offline would throw away the first real CONNECTED report, and its reload would be lost. Instead I seed the memory with the actual state of the active network. I read it from the platform ConnectivityManager through the captured activity, using the same NetworkInfo type the file already switches on. No active network counts as DISCONNECTED. Watching the network probably already requires the network-state permission, so this read should not need anything new. If the lookup throws, I log it the way the rest of the file does and seed UNKNOWN. Because UNKNOWN is not CONNECTED, a later CONNECTED still reloads, which is exactly today's behaviour.

Here is how examples play out. Opening the dialog with Wi-Fi up: today a subscribe-time CONNECTED report re-runs the three observed hooks and onConnectedToNetwork once. With the new lines the seed is CONNECTED and the report is CONNECTED, so nothing reloads. Opening the dialog in airplane mode and then turning it off: the seed is DISCONNECTED, the report is CONNECTED, and the chain runs exactly once, in the same order as before. A sequence of DISCONNECTED, CONNECTING, CONNECTED also reloads once, because the state just before CONNECTED is CONNECTING. A second CONNECTED report in a row does nothing. The switch still ignores every other state, as it does today.

The third problem is in show(Context). It guards against a second show only with isShown, and isShown is set at the end of onCreate. Navigator's showDialogFragment goes through a fragment transaction, and that transaction probably runs on a later pass of the main thread. Until then onCreate has not run and isShown is still false. Several callers chain show(getContext()) off button or list-item clicks, where two taps in quick succession are easy. Today the second tap reaches showDialogFragment again. That either adds the same fragment twice or throws the fragment manager's "already added" error, which the surrounding catch sends to crash logging.

I cover that gap with a pending flag. show sets it just before handing the fragment to Navigator and returns early when either isShown or the pending flag is set. onCreate clears it at the same moment it sets isShown, so the two flags hand over to each other without a gap. If showDialogFragment itself throws, the request never reached the fragment manager, so the catch clears the flag and a later call can try again. show still returns this in every path, so the chained onDismissListener calls keep working.

A pending request can also be abandoned before onCreate, for example when the host is finishing. To keep the flag from blocking the dialog forever, dismiss and onDismiss clear it too. This matches the existing comment in dismiss, which already sets its flags for a dialog dismissed before it was created. I extend that comment to cover the pending request. isShown and isDismissed keep their current meaning: isShown is still set only in onCreate and cleared on dismissal, so the field comment stays true.

The class comment says onResume registers the event bus and network watching, and that any network reconnect re-runs the observed hooks. I reword it to say the event bus is registered once and that a report of a network that was already up does not count as a reconnect. I also rewrite the javadoc of observeNetworkState to describe the transition rule and the seeding. The comment in onResume about running on every resume is no longer true for the bus, so it changes as well.

I leave the per-resume call to observeNetworkState itself in place. How long each watch lives depends on how the observer binds it to the lifecycle it receives in onCreate, and that still has to be checked. Subscribing only once could leave a dialog without any watch after its first pause, if the binding ends there. The per-watch memory already stops the spurious reload, whichever way that binding works.

A test should pin down several things. Two resumes followed by one destroy give exactly one register call and one unregister call. A destroy without any resume gives no unregister call. A watch seeded CONNECTED ignores a CONNECTED report, and a watch seeded DISCONNECTED reloads once on CONNECTED, calling the hooks in the existing order. Two back-to-back show calls reach Navigator once. A show whose Navigator call throws can be retried. Finally, dismissing a pending dialog allows it to be shown again.

@@ -3,9 +3,9 @@
  * and forwards view calls such as snacks, dialogs, toasts and navigation to the hosting
  * BaseActivity. In onCreate the host activity is captured and the subclass's initDagger runs,
  * after which each non-null presenter and observer is given the lifecycle and started.
- * onViewCreated binds views, onResume registers the event bus and network watching, and onDestroy
- * undoes the registrations. isShown and isDismissed track whether the dialog is open, and a
- * network reconnect re-runs the observed hooks.
+ * onViewCreated binds views, onResume registers the event bus once and starts network watching, and
+ * onDestroy undoes the registrations. isShown and isDismissed track whether the dialog is open, and
+ * a network reconnect, not a report of a network that was already up, re-runs the observed hooks.
  */
 package com.telvovia.mobile.shared.ui.frag;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
      * A single callback run from onDismiss; a later call to onDismissListener replaces it.
      */
     private Func onDismissListener;
+    /**
+     * Set while a show request is queued in the fragment manager and onCreate has not run yet, so
+     * a second show call in that window does not add the same fragment twice.
+     */
+    private boolean isShowPending;
+    /**
+     * Whether subscribeEventBus() is currently registered with the activity; onResume registers it
+     * only once and onDestroy unregisters it only if it was registered.
+     */
+    private boolean isEventBusRegistered;
 
     @CallSuper
     @Override
@@ -88,6 +99,7 @@
             e.printStackTrace();
             CrashlyticsUtil.log(e);
         }
+        isShowPending = false;
         isShown = true;
     }
 
@@ -119,9 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with subscribeEventBus(), which is null unless overridden; it is
-        // unregistered in onDestroy.
-        activity().registerEventBus(true, subscribeEventBus());
+        // Resume runs again whenever the dialog comes back from the background, so the event bus is
+        // registered only once per instance with subscribeEventBus(), which is null unless
+        // overridden; it is unregistered in onDestroy.
+        if (!isEventBusRegistered) {
+            activity().registerEventBus(true, subscribeEventBus());
+            isEventBusRegistered = true;
+        }
         observeNetworkState();
         onResumeObserved();
     }
@@ -135,7 +151,11 @@
             if (null != observer) {
                 observer.unregister();
             }
-            activity().registerEventBus(false, subscribeEventBus());
+            // Nothing is unregistered for a dialog destroyed before it ever resumed.
+            if (isEventBusRegistered) {
+                activity().registerEventBus(false, subscribeEventBus());
+                isEventBusRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
@@ -277,12 +297,17 @@
      * thrown.
      */
     public BaseDialogFrag<T, O> show(Context context) {
+        // isShown is true from onCreate until the dialog is dismissed or cancelled, and
+        // isShowPending covers the time between the request and onCreate, because the fragment
+        // transaction runs later; repeated calls in either window do nothing.
+        if (this.isShown || this.isShowPending)
+            return this;
         try {
-            // isShown is true from onCreate until the dialog is dismissed or cancelled, so repeated
-            // calls while the dialog is open do nothing.
-            if (!this.isShown)
-                new Navigator(context).showDialogFragment(this);
+            this.isShowPending = true;
+            new Navigator(context).showDialogFragment(this);
         } catch (Exception e) {
+            // The request never reached the fragment manager, so a later call may try again.
+            this.isShowPending = false;
             e.printStackTrace();
             CrashlyticsUtil.log(e);
         }
@@ -322,6 +347,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also reached when the user cancels with back or an outside tap, which skip dismiss().
+        this.isShowPending = false;
         this.isShown = false;
         this.isDismissed = true;
         if (onDismissListener != null) onDismissListener.call();
@@ -333,13 +359,23 @@
     }
 
     /**
-     * On a CONNECTED state it re-runs onCreateObserved, onResumeObserved and
-     * onViewCreatedObserved, in that order, then onConnectedToNetwork, so subclasses can reload;
-     * other states are ignored, and nothing is watched without an observer.
+     * On a change to CONNECTED from another state it re-runs onCreateObserved, onResumeObserved
+     * and onViewCreatedObserved, in that order, then onConnectedToNetwork, so subclasses can
+     * reload. Each watch starts from the state of the active network when it is set up, so a
+     * CONNECTED report of a network that was already up is not taken for a reconnect; repeated
+     * CONNECTED reports and other states are ignored, and nothing is watched without an observer.
      */
     private void observeNetworkState() {
         if (observer != null) {
+            // Each watch keeps its own last state, so a watch started on a later resume cannot
+            // mistake its first report for a reconnect either.
+            final NetworkInfo.State[] lastState = {currentNetworkState()};
             observer.networkState(state -> {
+                NetworkInfo.State previous = lastState[0];
+                lastState[0] = (NetworkInfo.State) state;
+                // A CONNECTED report while already connected is not a reconnect, so only a change
+                // from another state reloads.
+                if (previous == NetworkInfo.State.CONNECTED) return;
                 switch ((NetworkInfo.State) state) {
                     case CONNECTED:
                         onCreateObserved();
@@ -352,6 +388,24 @@
         }
     }
 
+    /**
+     * The state of the active network right now, DISCONNECTED when there is none, or UNKNOWN when
+     * it cannot be read, in which case the next CONNECTED report still reloads.
+     */
+    private NetworkInfo.State currentNetworkState() {
+        try {
+            ConnectivityManager manager = activity == null ? null
+                    : (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return NetworkInfo.State.UNKNOWN;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.log(e);
+            return NetworkInfo.State.UNKNOWN;
+        }
+    }
+
     @Override
     public void onConnectedToNetwork() {
 
@@ -361,7 +415,9 @@
     public void dismiss() {
         super.dismiss();
         // The flags are set here too, for a dialog dismissed before it was created, when
-        // onDismiss does not run.
+        // onDismiss does not run; a show request that was still pending is dropped, so the dialog
+        // can be shown again.
+        this.isShowPending = false;
         this.isShown = false;
         this.isDismissed = true;
     }
